Tapping retry on the fare-range screen can open the fare-type sheet with a missing or outdated fare range. The sheet shows whatever is stored at that moment, even if the route estimate for this call is still running or has failed. Retry should wait for a running estimate, and should try once more if no range has been stored for the current call. The screen should signal loading meanwhile, and extra taps during the wait must not open a second sheet. If the range still cannot be obtained, the sheet should open as it does today.

The load and the retry know nothing about each other today. loadFareRange launches a coroutine that estimates the route and then calls updateFareRangeInfoUseCase, and the Job that launch returns is dropped. onClickRetry launches a separate coroutine that calls getFareRangeInfoUseCase, turns a failure into null, and opens the sheet with the result. Nothing on that path asks whether the load has finished, failed or even concerned the same call.

That leaves two ways to get a poor sheet. If the user taps retry while the estimate is running, the read happens before the write and returns the previous content of the store, or null. If the estimate has failed, the coroutine has already left through return@launch, so the store was never updated and retry reads the same old content. The second case does not heal by tapping again, because retry never starts another estimate.

The missing piece is a record of which call the stored range belongs to. I keep that in fareRangeCall, set only after updateFareRangeInfoUseCase has been called, and I keep the load's Job so that retry can join it. A plain boolean for "loaded" would be smaller, but call is a public mutable property that the view may set directly as well as through updateCall. A boolean would stay true after the call changed, while comparing against the Call itself notices the change without a hook in every setter.

I compare whole Call values rather than ids. The range follows from origin and destination, so an equal id with a different destination should count as a different case. If Call compares by reference, or if some unrelated field differs, the cost is one extra estimate on retry, which is the safer direction to be wrong in. Comparing only the route parameter would be tighter, but it rests on Param having value equality, and I would have to check that first.

Simply running the load again on every retry is the obvious alternative, and I reject it. It would make the normal case slower, since a range that was stored for this very call would be estimated again before the sheet opens. It would also start a second estimate next to one still in flight. Joining first and estimating only when the call still does not match means that at most one new estimate runs per accepted tap.

To share the work between the two paths I move the estimate and the store call into a suspend function, and the building of the route parameter into a small helper that returns null when origin or destination is missing. The initial load keeps its quiet exit in those cases. The retry path uses the same null to skip waiting altogether, because a call without a route cannot get a range from another attempt. The sheet then opens with what the store returns, as it does now, and no loading signal flickers.

Take a call whose estimate is still running, with an empty store whose fetch fails. Under the present lines a tap gives a sheet event with the call and a null range, even if the estimate succeeds a moment later. Under the new lines the same tap posts true to showLoading, joins the load, finds fareRangeCall equal to the call, posts false, reads the range just stored and opens one sheet with it. No second estimate is made.

Now take a first estimate that failed while the store still holds a range from some other route. Today the sheet pairs the current call with that other range. With the change, the join returns at once, the call does not match fareRangeCall, and the estimate runs again; on success the sheet carries the right range. If the second attempt fails as well, storeFareRange returns early and the fetch gives the old content as before. I keep that fallback on purpose, since a range stored earlier may well be the one for this trip, and withholding it would take something away from users.

Waiting makes repeated taps matter more than before. Several taps during a slow estimate would each queue a coroutine, and each would open a sheet once the load ended. So I keep the retry Job too and ignore a tap while it is active. I also take the call once, at the moment of the tap, and use it for both the wait and the sheet. Otherwise a call set during the wait could be paired with a range fetched for its predecessor. A null call still ends with no event; it now returns before the fetch instead of after it.

showLoading already exists as a boolean event, and neither the load nor the retry posts to it, so it fits without new surface. I post false in a finally block, so that an exception or a cancelled coroutine does not leave the indicator up. The view probably observes it already, but that is worth checking in the fragment. The initial load stays silent, because nobody is waiting on it until retry is tapped. The constructor is untouched, so SixDependencyViewModelFactory keeps building the view model with the same arguments.

Two limits remain. A repeated failure goes through checkErrorOr again, with the same handler that returns true for API exceptions, so any handling it does for other errors may occur a second time; that seems right for an action the user has just asked for. And the outcome of updateFareRangeInfoUseCase is still not inspected, so a write that fails quietly would be recorded as done. The later read then yields whatever it yields today, so this is no worse than now.

Tests should hold the estimate open, tap retry twice, and check that no sheet event appears until it completes, that exactly one follows with the stored range, and that loading goes true then false. Another should fail the first estimate, let the second succeed, and count two estimate calls. I would also pin down that two failures still open the sheet, that a finished load makes retry open it with no loading event and no new estimate, and that a call without a destination skips the wait.

@@ -1,8 +1,9 @@
 /*
  * Drives a fare-range screen: it holds the current call, estimates a route between the call's
  * origin and destination, stores that route's fare range, and turns user actions into LiveData
- * events for the view. init closes the fare-type sheet and then starts the load. Retry reads the
- * stored fare range back and pairs it with the call. Report sends a driver report and picks an
+ * events for the view. init closes the fare-type sheet and then starts the load. Retry waits for
+ * that load, runs it once more if no range was stored for the call, then reads the stored fare
+ * range back and pairs it with the call. Report sends a driver report and picks an
  * error message on failure. The call must be set first, or loading, reporting and retrying stop
  * without emitting anything.
  */
@@ -23,6 +24,7 @@
 import app.ui.state.Event
 import app.ui.state.checkErrorOr
 import core.base.error.DriverReportException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FareRangeViewModel(
@@ -34,6 +36,7 @@
   private val crashlyticsManager: CrashlyticsManager
 ) : KoinViewModel() {
   val showToast = MutableLiveData<Event<Int>>()
+  // True while a retry waits for the fare range, then false.
   val showLoading = MutableLiveData<Event<Boolean>>()
   val dismissFareTypeFragment = MutableLiveData<Event<Unit>>()
   val showFareTypeFragment = MutableLiveData<Event<FareRangeCallOptionForRetry>>()
@@ -46,26 +49,52 @@
    */
   var call: Call? = null
 
+  /**
+   * The call whose fare range this screen stored last, or null while no load has succeeded.
+   */
+  private var fareRangeCall: Call? = null
+  private var loadFareRangeJob: Job? = null
+  private var retryJob: Job? = null
+
   private fun loadFareRange() {
     // A missing call, origin or destination ends the load quietly with no event.
     val pCall = call ?: return
-    val origin = pCall.origin ?: return
-    val destination = pCall.destination ?: return
+    val route = routeOf(pCall) ?: return
+    loadFareRangeJob = viewModelScope.launch { storeFareRange(pCall, route) }
+  }
 
-    viewModelScope.launch {
-      // Estimate the route between origin and destination, then store its fare range.
-      val container = getEstimatedRouteUseCase(
-        RouteContainerFetcher.Param(
-          start = origin.toMapCoordinate(),
-          end = destination.toMapCoordinate()
-        )
-      ).getOrElse {
-        // On failure the coroutine returns before the update call, so no fare range is stored.
-        it.checkErrorOr(onApiException = { true })
-        return@launch
-      }
+  private fun routeOf(call: Call): RouteContainerFetcher.Param? {
+    val origin = call.origin ?: return null
+    val destination = call.destination ?: return null
+    return RouteContainerFetcher.Param(
+      start = origin.toMapCoordinate(),
+      end = destination.toMapCoordinate()
+    )
+  }
 
-      updateFareRangeInfoUseCase(container.fareRangeInfo)
+  private suspend fun storeFareRange(call: Call, route: RouteContainerFetcher.Param) {
+    // Estimate the route between origin and destination, then store its fare range.
+    val container = getEstimatedRouteUseCase(route).getOrElse {
+      // On failure this returns before the update call, so no fare range is stored.
+      it.checkErrorOr(onApiException = { true })
+      return
+    }
+
+    updateFareRangeInfoUseCase(container.fareRangeInfo)
+    fareRangeCall = call
+  }
+
+  private suspend fun awaitFareRange(call: Call) {
+    if (fareRangeCall == call) return
+    // Without a route another attempt cannot succeed, so there is nothing to wait for.
+    val route = routeOf(call) ?: return
+    showLoading.value = Event(true)
+    try {
+      loadFareRangeJob?.join()
+      // Still no match means the load failed or was for another call, so try once more.
+      if (fareRangeCall != call) storeFareRange(call, route)
+    } finally {
+      showLoading.value = Event(false)
     }
   }
 
@@ -104,12 +133,14 @@
   }
 
   fun onClickRetry() {
-    viewModelScope.launch {
+    val pCall = call ?: return
+    // A retry that is still waiting opens the sheet itself, so further taps are ignored.
+    if (retryJob?.isActive == true) return
+    retryJob = viewModelScope.launch {
+      awaitFareRange(pCall)
       // A failed fetch yields null, so the sheet still opens, just without a fare range.
       val fareRangeInfo = getFareRangeInfoUseCase().getOrNull()
-      call?.let {
-        showFareTypeFragment.value = Event(FareRangeCallOptionForRetry(it, fareRangeInfo))
-      }
+      showFareTypeFragment.value = Event(FareRangeCallOptionForRetry(pCall, fareRangeInfo))
     }
   }
 
